Comment rows come out malformed when a name is missing. A comment whose sender is unknown, or whose sender name is null, renders as ": 内容" with a stray leading separator. A reply target whose name is empty or only spaces still produces "A 回复 : ok". In both cases the adapter also tries to color an empty stretch of text. A comment without a usable sender name should show just its content. A reply target without a usable name should give the plain "A: ok" form. Comments with real names must render exactly as they do today.

Today getView builds each line in three steps. It appends the sender name, taking "" when getSendUser() is null and passing a possibly null getUserName() through appendName, which turns null into "". If getToUser() is not null and its name is not null, it appends " 回复 " and the target name. It then always appends ": " and the content. So the separator is written whether or not anything stands in front of it.

That is where the bad lines come from. With no sender and content "好", the builder holds "" followed by ": 好", and the row reads ": 好". The reply check only tests the target name for null. With sender "A", a target whose name is "" and content "ok", the row reads "A 回复 : ok". A name made only of spaces passes through the same way and gives lines like "  : ok". The class comment promises "名字: 内容" or "名字 回复 名字: 内容", and none of these lines fits either form.

There is a second effect. For an empty name, appendName sets a ForegroundColorSpan over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept zero-length spans with those flags. Depending on the platform version it probably drops them with an error log or refuses them with an exception. Either way, nothing useful comes of coloring an empty range, so it should not happen.

My fix decides once, up front, whether each name is usable, and builds the line from that. I read the sender and target names into local strings, taking null when the user object itself is null. A small static helper, hasName, treats a name as usable only when it is non-null and not blank after trim(). The sender name, the reply part and the ": " separator are then appended only inside a branch where the sender is usable. The content is always appended last, still with null mapped to "".

One alternative is to keep the structure and swap a fallback such as "?" in for a missing sender name. I reject that because it shows invented text. Another is to handle each symptom on its own, trimming a leading ": " or collapsing " 回复 : ". That patches the output string after the fact and spreads the same rule across several places. Deciding on usable names first keeps the two documented forms as the only shapes a line can take.

I also have to decide what happens when the sender is missing but the target is usable. Writing "回复 B: ok" would be the only line that starts with the reply word and no speaker, and it reads oddly. I nest the target check inside the sender branch, so such a comment shows just "ok". That follows the rule in the task: no usable sender, content only. The reply form now needs a usable name on both sides, and the inline comment in getView has to say so instead of "non-null".

appendName keeps its signature and its null-to-"" mapping. It now sets the span only when something was actually appended, that is, when builder.length() is greater than start. After the change, getView calls it only with names that passed hasName, so this guard never fires from that path. It still keeps the method from ever asking for a zero-length exclusive span, which makes its own javadoc claim of "exactly the characters just appended" true in every case. I extend that javadoc by one sentence to say so.

Comments with real names render exactly as today. Sender "A", target "B" and content "ok" still give "A 回复 B: ok". "A" and "B" each get the user-name color, and " 回复 " and ": " stay in the default color because the spans are exclusive at both ends. Sender "A" with no target still gives "A: ok". A name like " A" with a leading space is usable, because it is not blank, and is shown unchanged. Trimming only decides whether the name counts, not what is displayed.

The click handling is untouched. The listener is still reset on every bind, and it still posts MSG_INPUT_COMMENT with the row view in obj and the position in arg1. The message protocol that QuanListAdapter's handler probably relies on does not move. The constructor, getCount, getItem and getItemId stay as they are, so the call in QuanListAdapter, which passes item.getComments(), the context and the handler, compiles and behaves as before. The top-of-file comment and the Chinese class javadoc describe the line format, so I update both to mention that a missing or blank name is left out with its joining text and that a nameless sender yields the content alone.

Worked through the new code: a comment with getSendUser() null and content "好" now gives "好" with no spans, where it used to give ": 好". Sender "A", target name "" and content "ok" now gives "A: ok" with one colored span over "A", where it used to give "A 回复 : ok" plus a zero-length span request. Sender name "   " with target "B" now gives just the content. A comment with content null and no sender gives an empty line, the same emptiness as before minus the ": ".

A test should render through getView with a few stub comments and compare the TextView's text as a string. The cases are: sender present with and without a target, sender null, sender name null, sender name blank, and target name empty or blank. It should also check that the ForegroundColorSpan ranges cover exactly the name characters and that no span has equal start and end. Finally, it should confirm that a click on a bound row still sends MSG_INPUT_COMMENT with the row in obj and the position in arg1.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment as one spannable line and turns a tap on a row into a message for the
  * caller's handler. The sender, and the reply target when there is one, are drawn in the user-name
- * color. The comment list is the caller's own object, held by reference, so edits to it show once
- * the adapter is notified.
+ * color; a name that is missing or blank is left out together with the text that joins it, so no
+ * line starts with a bare separator. The comment list is the caller's own object, held by
+ * reference, so edits to it show once the adapter is notified.
  */
 package com.example.is.adapter.quan;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 圈子列表里一条说说的评论："名字: 内容" 或 "名字 回复 名字: 内容"；点击一行发 MSG_INPUT_COMMENT（obj 为该行，arg1 为序号）
+ * 圈子列表里一条说说的评论："名字: 内容" 或 "名字 回复 名字: 内容"，发送者没有名字时只显示 "内容"；点击一行发 MSG_INPUT_COMMENT（obj 为该行，arg1 为序号）
  */
 public class CommentAdapterNew extends BaseAdapter {
 	private ArrayList<QuanComment> comments;
@@ -62,15 +63,21 @@
 		TextView text = (TextView) convertView.findViewById(R.id.comment_text);
 		QuanComment comment = comments.get(position);
 		int nameColor = context.getResources().getColor(R.color.text_user_blue);
+		String sender = comment.getSendUser() == null ? null : comment.getSendUser().getUserName();
+		String target = comment.getToUser() == null ? null : comment.getToUser().getUserName();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		appendName(builder, comment.getSendUser() == null ? "" : comment.getSendUser().getUserName(), nameColor);
-		// The reply form needs both the target and its name to be non-null: sender A, target B and
-		// content ok give "A 回复 B: ok", otherwise the line is "A: ok".
-		if (comment.getToUser() != null && comment.getToUser().getUserName() != null) {
-			builder.append(" 回复 ");
-			appendName(builder, comment.getToUser().getUserName(), nameColor);
+		// A sender without a usable name is left out together with the separator, so the line is
+		// the content alone rather than ": ok". The reply form needs a usable name on both sides:
+		// sender A, target B and content ok give "A 回复 B: ok", otherwise the line is "A: ok".
+		if (hasName(sender)) {
+			appendName(builder, sender, nameColor);
+			if (hasName(target)) {
+				builder.append(" 回复 ");
+				appendName(builder, target, nameColor);
+			}
+			builder.append(": ");
 		}
-		builder.append(": ").append(comment.getContent() == null ? "" : comment.getContent());
+		builder.append(comment.getContent() == null ? "" : comment.getContent());
 		text.setText(builder);
 		// The listener is set again on every bind, so a recycled row reports the position and view
 		// of its current comment rather than the one it was first built for.
@@ -91,11 +98,22 @@
 
 	/**
 	 * Colors exactly the characters just appended; the exclusive bounds keep text added later at
-	 * either edge, such as " 回复 " or ": ", in the default color.
+	 * either edge, such as " 回复 " or ": ", in the default color. Nothing is colored when nothing
+	 * was appended, since an exclusive span may not have zero length.
 	 */
 	private void appendName(SpannableStringBuilder builder, String name, int color) {
 		int start = builder.length();
 		builder.append(name == null ? "" : name);
-		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * A name is shown only when it has some visible character; null, "" and whitespace-only names
+	 * count as missing.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 }
